The site-browsing tests check that a novel list's action mode offers select all and inverse select, but never press either, so those actions could break without any test noticing. Going back is only exercised incidentally: nothing checks that leaving a category's novel list, or a sub-category list, puts the earlier categories screen back with its rows. Cases for these are wanted. The steps that open the first category and write the sub-category plugin file are currently copied between tests, and the new cases should share them rather than repeat them again.

The first test long-clicks row 0 of a category's NovelListFrag and asserts that the action mode offers actionbar_menu_add_to_fav, actionbar_menu_select_all and actionbar_menu_inverse_select. That is as far as it goes. The same row is long-clicked again to leave selecting. So the menu is checked for its entries but not for what they do, and a select all that selected nothing, or an inverse that did not invert, would pass today.

Back navigation has a similar gap. The sub-category test pops the back stack after each opening and clicks the sub list's row again. That does show the sub list comes back, but only as a means to its real point, the joined address. No test pops a list opened from the top-level categories and checks what the container shows afterwards, and none pops the sub-category list back to the parent categories. These are the screens a user walks through most, and back is the way out of each.

I will cover the selection first. For a framework ActionMode, the menu that MySitesTest.offered reads is the mode's own Menu. Calling performIdentifierAction on it with an item id routes through the mode to its callback, exactly as a tap on the action bar would. That uses only the public Menu API on the ActionMode the tests already fetch with ReflectionHelpers.getField(list, "actionMode"). I prefer this to casting the fragment to ActionMode.Callback. Whether the fragment itself is the callback is something I would only be assuming. The mode's menu works however the callback is wired. A small helper fetches the mode, asserts it is there, performs the item and idles the main looper so the adapter and view model settle.

The case itself opens the first category and reads the row count. No scroll happens, so that count is one page, which I assert against Catalogue.PAGE_SIZE the way the first test does. A long click on row 0 starts selecting with one item, and select all must then give every row. Next comes a long click on row 1. The first test's comment establishes that a long click toggles a row while selecting, so here it should drop row 1 and leave all − 1 selected. Inverse select then has to swap the sets and leave exactly one selected, the row just dropped. Take a page of 20 as an example. The selection sizes go 1, 20, 19, 1. Today none of the last three numbers is checked at all. I also assert isActionMode is still true at the end. The selection never ran empty, so nothing should have closed the mode. I read the selection through getSelectedItems().size(). The existing case calls isEmpty on the same value, so it is a collection or map, and size is the natural companion.

I deliberately start from one selected row rather than going select all then inverse. That path would empty the selection, and whether an empty selection closes the mode is a separate rule I have no grounds to pin down here. The chosen order keeps every step inside selecting. It also makes inverse do real work in both directions: the one unselected row becomes selected, and every selected row is cleared.

For going back from a list, I keep the categories fragment from before the click and open the first category. The list must sit on exactly one back-stack entry. After popBackStackImmediate and an idle, the count must be zero. The container must hold the very same fragment again, which assertSame checks, so that import joins the others. Its rows must read 玄幻 and 都市 again, as the first test sees them on arrival. That the list is pushed with a back-stack entry rather than replacing the categories outright is already implied by the sub-category test. There the second round clicks the old sub list again after a pop, which only works if that fragment came back. Finally, I open the category a second time and expect a full first page. This catches a categories screen that comes back looking right but whose rows no longer react.

The sub-category back case uses the same file the sub-category test writes. I check that the sub list, one entry deep, shows 玄幻. After the pop the stack is empty, the container holds the original top-level fragment again, and it shows the single parent 分類.

Now the shared steps. Two existing tests repeat four lines to open the first category: wait for the categories to show, click row 0, await a NovelListFrag in R.id.fragment_container, then wait for its rows. The two new list cases need those same lines again. I will turn them into one helper that returns the list as a NovelListFrag, and use it in the back-stack action-mode test and the note-mark test too. The note-mark test held its list as a Fragment. A NovelListFrag is still a Fragment, and MySitesTest.rows already accepts a NovelListFrag in the 404 test, as row does in the back-stack action-mode test, so nothing there changes in meaning. The first test keeps its own inline steps. It works on the activity reference, and its comments describe each wait, so folding them away would lose more than it saves.

The sub-category JSON is written inline in one test. The new back case needs the identical file, so the write moves into a helper with the same file name, the same content byte for byte, and the same UTF-8 encoding. The existing comment above the call stays true: the helper writes the same parent with a host and ".../wapsort/", and the same sub category with "1_1.html". The joined address asserted below it is unaffected. Both tests call MySitesTest.loadPlugin before writing. That order matters if loading the plugin lays out the JSON directory, so the helper does not load the plugin itself.

Everything else keeps its shape. Each new case starts the stub, sets easyreader.server and clears it in finally, just like its neighbours. None of them touch the search refusal test, which must keep running with no server. The header comment lists what the tests cover, so it gains the selection actions and the two ways back. The class's one-line summary gains the same two items. I leave the wording of the other entries alone.

Some edge cases. If row 1 had no view holder after select all, the long click would miss. But MySitesTest.row is what every test already uses to reach laid-out rows, and the note-mark test reads row 1 the same way, so the page holds at least two rows. The idle after each action item runs whatever adapter notifications the selection change posts, so the next row lookup sees current state. In the back cases I idle after each popBackStackImmediate before reading rows. MySitesTest.shown then waits for the categories' rows to be laid out again, as the other cases rely on.

What the new cases pin down is this. Select all selects every row of the page. Inverse select exactly complements the selection. A long click while selecting removes an already selected row. A pop from a category list, or from a sub-category list, returns the same categories fragment with its names and an empty back stack. A category can be reopened after coming back.

@@ -4,8 +4,9 @@
  * system property, which is cleared in finally. The tests follow the fragments in
  * R.id.fragment_container: categories, a category's NovelListFrag and its next page, then the row
  * menu's bottom sheet and the WebContentActivity it starts. They also cover a 404 category, a site
- * without search, action mode after a return from the back stack, the note mark and sub-category
- * addresses. Rows are read and clicked through MySitesTest's static helpers.
+ * without search, select all and inverse select in a list's action mode, going back from a list
+ * and from a sub-category list, action mode after a return from the back stack, the note mark and
+ * sub-category addresses. Rows are read and clicked through MySitesTest's static helpers.
  */
 package tw.mivetra.easyreader.ui.sites;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.mivetra.easyreader.ui.settings.PluginPrefsViewModelTest.await;
@@ -53,7 +55,7 @@
 import tw.mivetra.easyreader.ui.WebContentActivity;
 import tw.mivetra.easyreader.ui.share.dialog.BSDialog;
 
-/** Job 4: a site's categories, a category's novels and its next page, a novel's intro page, the no-cover placeholder. */
+/** Job 4: a site's categories, a category's novels and its next page, a novel's intro page, the no-cover placeholder, a list's selection actions and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSiteTest {
 
@@ -133,6 +135,41 @@
         }
     }
 
+    /** A novel list's action mode: select all takes every row, a long click drops one again, inverse select leaves only that one. */
+    @Test
+    public void selectAllAndInverseSelectChangeTheListSelection() throws Exception {
+        SiteServer server = SiteServer.start(0);
+        System.setProperty("easyreader.server", server.getBaseUrl());
+        try {
+            MySitesTest.loadPlugin();
+            Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_la.json");
+            FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
+            NovelListFrag list = openFirstCategory(fm);
+            NovelListFragVM vm = new ViewModelProvider(list).get(NovelListFragVM.class);
+            // Nothing is scrolled, so the list holds only its first page.
+            int all = MySitesTest.rows(list).size();
+            assertEquals(Catalogue.PAGE_SIZE, all);
+
+            // A long click starts selecting with that one row.
+            MySitesTest.row(list, 0).performLongClick();
+            assertTrue(vm.isActionMode());
+            assertEquals(1, vm.getSelectedItems().size());
+            clickActionItem(list, R.id.actionbar_menu_select_all);
+            assertEquals(all, vm.getSelectedItems().size());
+            // While selecting, a long click on a selected row takes it out again.
+            MySitesTest.row(list, 1).performLongClick();
+            assertEquals(all - 1, vm.getSelectedItems().size());
+            // Inverse select swaps the two sets: only row 1 is left.
+            clickActionItem(list, R.id.actionbar_menu_inverse_select);
+            assertEquals(1, vm.getSelectedItems().size());
+            // The selection never ran empty, so the list is still selecting.
+            assertTrue(vm.isActionMode());
+        } finally {
+            System.clearProperty("easyreader.server");
+            server.stop();
+        }
+    }
+
     @Test
     public void categoryPageAnswering404ShowsTheErrorState() throws Exception {
         SiteServer server = SiteServer.start(0);
@@ -179,6 +216,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Back from a category's novel list shows the same categories again, and the category opens a second time. */
+    @Test
+    public void backFromANovelListShowsTheCategoriesAgain() throws Exception {
+        SiteServer server = SiteServer.start(0);
+        System.setProperty("easyreader.server", server.getBaseUrl());
+        try {
+            MySitesTest.loadPlugin();
+            Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_la.json");
+            FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
+            Fragment cats = fm.findFragmentById(R.id.fragment_container);
+            openFirstCategory(fm);
+            // The list sits on one back-stack entry above the categories.
+            assertEquals(1, fm.getBackStackEntryCount());
+            fm.popBackStackImmediate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, fm.getBackStackEntryCount());
+            // The container holds the same categories fragment again, with its rows shown.
+            assertSame(cats, fm.findFragmentById(R.id.fragment_container));
+            assertEquals(Arrays.asList("玄幻", "都市"), MySitesTest.shown(cats, "name"));
+            // Opened again, the category shows a full first page.
+            NovelListFrag again = openFirstCategory(fm);
+            assertEquals(Catalogue.PAGE_SIZE, MySitesTest.rows(again).size());
+        } finally {
+            System.clearProperty("easyreader.server");
+            server.stop();
+        }
+    }
+
     /** A novel list shown again from the back stack (an author's list opened from it, then back): its action mode, closed, leaves selecting. */
     @Test
     public void listShownAgainFromTheBackStackLeavesSelectingWhenItsActionModeCloses() throws Exception {
@@ -188,11 +253,8 @@
             MySitesTest.loadPlugin();
             Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_la.json");
             FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
-            // Waits for the categories to show, so row 0 exists before it is clicked.
-            MySitesTest.shown(fm.findFragmentById(R.id.fragment_container), "name");
-            MySitesTest.row(fm.findFragmentById(R.id.fragment_container), 0).performClick();
-            NovelListFrag list = await(() -> fm.findFragmentById(R.id.fragment_container) instanceof NovelListFrag ? (NovelListFrag) fm.findFragmentById(R.id.fragment_container) : null);
-            MySitesTest.shown(list, "name");
+            // Waits for the categories to show before row 0 is clicked, then for the list's rows.
+            NovelListFrag list = openFirstCategory(fm);
             // an author's row opens the author's list over this one; back shows this one again
             Novel author = new Novel();
             // authoronly marks the novel as an author entry, so openNovel opens the author's list
@@ -237,10 +299,7 @@
             MySitesTest.loadPlugin();
             Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_la.json");
             FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
-            MySitesTest.shown(fm.findFragmentById(R.id.fragment_container), "name");
-            MySitesTest.row(fm.findFragmentById(R.id.fragment_container), 0).performClick();
-            Fragment list = await(() -> fm.findFragmentById(R.id.fragment_container) instanceof NovelListFrag ? fm.findFragmentById(R.id.fragment_container) : null);
-            MySitesTest.shown(list, "name");
+            NovelListFrag list = openFirstCategory(fm);
             Novel first = (Novel) MySitesTest.rows(list).get(0);
             // The note is inserted through the DAO, as the note editor saves it, using the off
             // helper. The row must then pick the change up by itself.
@@ -264,9 +323,7 @@
             MySitesTest.loadPlugin();
             // The parent category carries a host and the URL ".../wapsort/", and its sub category
             // only the relative "1_1.html". The two joined give the address asserted below.
-            Files.write(new File(PluginsHelper.getJsonDir(RuntimeEnvironment.getApplication()), "xbiquge_sub.json").toPath(),
-                    ("[{\"name\": \"分類\", \"url\": \"https://m.xbiquge.la/wapsort/\", \"host\": \"www.xbiquge.la\", \"more\": true,"
-                            + " \"subs\": [{\"name\": \"玄幻\", \"url\": \"1_1.html\", \"more\": false}]}]").getBytes("UTF-8"));
+            writeSubCategories();
             Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_sub.json");
             FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
             MySitesTest.shown(fm.findFragmentById(R.id.fragment_container), "name");
@@ -292,6 +349,34 @@
         }
     }
 
+    /** Back from a sub-category list shows the parent categories again. */
+    @Test
+    public void backFromSubCategoriesShowsTheParentCategories() throws Exception {
+        SiteServer server = SiteServer.start(0);
+        System.setProperty("easyreader.server", server.getBaseUrl());
+        try {
+            MySitesTest.loadPlugin();
+            writeSubCategories();
+            Intent open = SiteActivity.newIntent(RuntimeEnvironment.getApplication(), "www.xbiquge.la", "xbiquge_sub.json");
+            FragmentManager fm = Robolectric.buildActivity(SiteActivity.class, open).setup().get().getSupportFragmentManager();
+            Fragment top = fm.findFragmentById(R.id.fragment_container);
+            MySitesTest.shown(top, "name");
+            MySitesTest.row(top, 0).performClick();
+            Fragment subs = await(() -> fm.findFragmentById(R.id.fragment_container) instanceof CategoriesFrag
+                    && fm.getBackStackEntryCount() == 1 ? fm.findFragmentById(R.id.fragment_container) : null);
+            assertEquals(Arrays.asList("玄幻"), MySitesTest.shown(subs, "name"));
+            fm.popBackStackImmediate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pop leaves no entry, and the first categories screen is back with its parent.
+            assertEquals(0, fm.getBackStackEntryCount());
+            assertSame(top, fm.findFragmentById(R.id.fragment_container));
+            assertEquals(Arrays.asList("分類"), MySitesTest.shown(top, "name"));
+        } finally {
+            System.clearProperty("easyreader.server");
+            server.stop();
+        }
+    }
+
     /** Clicks the row of a bottom sheet's list that shows the text. */
     static void clickText(RecyclerView rv, String text) {
         // Lays the sheet's list out at full screen size first, so its rows exist as children to
@@ -310,4 +395,31 @@
         // No row held the text: the caller's expected menu entry is missing.
         throw new AssertionError("no row " + text);
     }
+
+    /** Waits for the site's categories, clicks the first one and returns its novel list once its rows show. */
+    static NovelListFrag openFirstCategory(FragmentManager fm) throws Exception {
+        MySitesTest.shown(fm.findFragmentById(R.id.fragment_container), "name");
+        MySitesTest.row(fm.findFragmentById(R.id.fragment_container), 0).performClick();
+        NovelListFrag list = await(() -> fm.findFragmentById(R.id.fragment_container) instanceof NovelListFrag ? (NovelListFrag) fm.findFragmentById(R.id.fragment_container) : null);
+        MySitesTest.shown(list, "name");
+        return list;
+    }
+
+    /** Performs an item of the list's open action mode, as a tap on the action bar does, and lets the main looper settle. */
+    static void clickActionItem(Fragment list, int id) {
+        ActionMode mode = (ActionMode) ReflectionHelpers.getField(list, "actionMode");
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the plugin JSON file "xbiquge_sub.json": one parent category with a host and the URL
+     * ".../wapsort/", holding one sub category with only the relative URL "1_1.html".
+     */
+    static void writeSubCategories() throws Exception {
+        Files.write(new File(PluginsHelper.getJsonDir(RuntimeEnvironment.getApplication()), "xbiquge_sub.json").toPath(),
+                ("[{\"name\": \"分類\", \"url\": \"https://m.xbiquge.la/wapsort/\", \"host\": \"www.xbiquge.la\", \"more\": true,"
+                        + " \"subs\": [{\"name\": \"玄幻\", \"url\": \"1_1.html\", \"more\": false}]}]").getBytes("UTF-8"));
+    }
 }
